The joined-class list of a study plan takes the plan's dates, state, detail list and planned and pushed counts once, when the adapter is created, and cannot take newer ones. If another lesson is pushed or the plan starts or ends while the list is open, the rows go on showing the old progress and judging taps by the old count. The only way out is to build a new adapter. Let a screen hand the existing adapter a fresh set of plan values and have every row follow: dates, state, grid, taps and progress, including its text colour. Existing construction must keep working unchanged.

The adapter draws one row per joined class, but most of what a row shows belongs to the plan as a whole. Start and end time, plan state, detail list and the two counts are all held in final fields and assigned once in the constructor. From that moment the adapter describes a snapshot of the plan, and no later push or state change can reach it.

The row data itself is not the obstacle, because the class list goes to the base adapter through super and can be refreshed there. The frozen part is only the plan-wide set. A screen that learns of a new push therefore has to construct a second adapter with the same class list, attach it, and wire up again whatever listeners it has set, all to change a single number.

I want one public method, updatePlan, taking the same plan arguments as the constructor in the same order, minus the layout and the class list. These values describe one plan at one moment and depend on each other: a pushed count without its matching detail list or state could produce a row that never existed. Separate setters for each field would permit exactly that mixture and would trigger a redraw per call, so I prefer replacing the set as a whole.

The constructor and updatePlan should not each hold their own list of assignments, so both go through a private setPlan. It reads the counts from planJoinSummary before it touches anything else. The summary must not be null today, and that stays so, but a null handed to updatePlan now fails before any value has changed, leaving the adapter on its previous plan. The constructor signature is the same as before, so existing callers need nothing new.

After storing the values, updatePlan calls notifyDataSetChanged. Every row depends on every plan-wide value, so there is no smaller set of rows to notify. I considered a payload that refreshes only the progress line, but a push also alters the grid, and a state change probably alters the label and the delete button too, so a partial bind would end up covering nearly the whole row anyway.

The grid needs little work, since each bind already creates a new JoinItemAdapter from the detail list, pushed count and state. A rebind is enough to bring the cells up to date. The comment above it says the grid is always over the same studyPlanDetails list, which stops being true once the list can be replaced, so it has to be reworded, as does the header comment saying the plan values are fixed at construction.

Taps need more care. The click listener reads mPushPlanCount, planState and studyPlanDetails at the moment of the tap, which is harmless while they are final. Once they can change, there is a short interval after updatePlan in which the old grid is still on screen and the fields already hold the new plan. If the new list is shorter, a tap on an old cell could call get with a position the new list does not have. If it has the same length but a different order, the wrong detail would open. I therefore copy the three values into locals at bind time, build the grid from them, and let the listener use the same locals, so a tap always refers to the cell the teacher sees.

A concrete case: the plan is in progress, planState 1, with 3 of 10 pushed. Tapping position 3 checks 3 < 3, which is false, and the state is neither of the ones that open everything, so nothing happens. A fourth lesson is then pushed. Under the present lines the count in the adapter stays 3 and that tap keeps doing nothing. With the new lines the screen calls updatePlan with a summary of 10 and 4, the rows are bound again, the check becomes 3 < 4, and the ranking opens for that detail and that row's class.

The progress text has a trap that only appears once counts can move. When mPushPlanCount equals mPlanCount, the row sets the whole text to #496082. The other side most likely colours only the pushed digits and relies on the text colour given by the layout. With fixed counts, every row of one adapter takes the same side for its whole life, so the two never meet in one view. With changing counts they do: a plan at 10 of 10 that is extended to 12 goes from the first side to the second, and a reused row would carry #496082 along as its base colour.

To prevent this, I keep the layout's own ColorStateList, taken from the first row bound before any colour is applied to it, and set it on every bind before the comparison. A complete plan then overrides it with #496082 exactly as now, and an extended plan returns to the colour a newly created row would have. One field is enough because all rows are inflated from the single layoutResId. Writing the layout's colour into the code as a constant would be shorter, but it would drift silently as soon as someone restyles the layout.

Two points still have to be checked on a device. A plan moved from in progress back to not started may keep a nested-scrolling flag on its swipe layout; the platform default for that flag is off, so I expect no difference. A row whose delete menu is swiped open when the plan starts should also be seen to close properly.

Tests should pin down that an adapter which is never updated binds as it does today, that 3 to 4 pushed opens position 3, and that 10 of 10 followed by 10 of 12 restores the original text colour on a reused row. One more should replace the details with a shorter list and fire the old listener before rebinding, expecting the detail that was on screen. A null summary passed to updatePlan should throw and leave the earlier values in place.

@@ -1,19 +1,22 @@
 /*
  * Renders one row per joined class of a study plan, showing the class name, the plan's date range,
  * a state label chosen by planState and a push-progress line such as "推送进度  3/10". The plan-wide
- * values (dates, state, detail list, planned and pushed counts) are fixed at construction and
- * shared by every row. Each row nests a four-column grid of the plan details through
+ * values (dates, state, detail list, planned and pushed counts) are shared by every row; they are
+ * given at construction and can be replaced as a set through updatePlan, which redraws the rows.
+ * Each row nests a four-column grid of the plan details through
  * JoinItemAdapter, and tapping a cell opens NewFlowerRankActivity for that detail and this row's
  * class.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +33,14 @@
 import java.util.List;
 
 public class JoinPlanAdapter extends BaseQuickAdapter<JoinListBean.ResultBean.DataBean, BaseViewHolder> {
-    private final String startTime;
-    private final String endTime;
-    private final int planState;
-    private final int mPlanCount;
-    private final int mPushPlanCount;
-    private final List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails;
+    private String startTime;
+    private String endTime;
+    private int planState;
+    private int mPlanCount;
+    private int mPushPlanCount;
+    private List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails;
+    // Text colours the row layout gives tv_progress, taken from the first row bound.
+    private ColorStateList mProgressTextColors;
 
 
     /**
@@ -44,12 +49,26 @@
     public JoinPlanAdapter(int layoutResId, @Nullable List<JoinListBean.ResultBean.DataBean> data, String startTime, String endTime, int planState, List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails, PlanListBean.ResultBean.DataBean.PlanJoinSummaryBean planJoinSummary) {
 
         super(layoutResId, data);
+        setPlan(startTime, endTime, planState, studyPlanDetails, planJoinSummary);
+    }
+
+    /**
+     * Replaces all plan-wide values at once and redraws every row; the joined classes stay as they
+     * are. Call it on the main thread. As in the constructor, planJoinSummary must not be null.
+     */
+    public void updatePlan(String startTime, String endTime, int planState, List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails, PlanListBean.ResultBean.DataBean.PlanJoinSummaryBean planJoinSummary) {
+        setPlan(startTime, endTime, planState, studyPlanDetails, planJoinSummary);
+        notifyDataSetChanged();
+    }
+
+    private void setPlan(String startTime, String endTime, int planState, List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails, PlanListBean.ResultBean.DataBean.PlanJoinSummaryBean planJoinSummary) {
+        // The counts are read first, so a null summary fails before any value has changed.
+        mPlanCount = planJoinSummary.planCount;
+        mPushPlanCount = planJoinSummary.pushPlanCount;
         this.startTime = startTime;
         this.endTime = endTime;
         this.planState = planState;
         this.studyPlanDetails = studyPlanDetails;
-        mPlanCount = planJoinSummary.planCount;
-        mPushPlanCount = planJoinSummary.pushPlanCount;
     }
 
     @Override
@@ -81,9 +100,14 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        // A fresh grid adapter is built on every bind, always over the same studyPlanDetails list,
-        // so the cells look the same in every row apart from the class used on click.
-        JoinItemAdapter joinItemAdapter = new JoinItemAdapter(R.layout.item_join_son, studyPlanDetails, mPushPlanCount, planState);
+        // A fresh grid adapter is built on every bind over the current plan values, so the cells
+        // look the same in every row apart from the class used on click. The values are copied so
+        // that a tap is judged by the grid on screen, even if updatePlan has already run and the
+        // rebind is still pending.
+        final List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> shownDetails = studyPlanDetails;
+        final int shownPushCount = mPushPlanCount;
+        final int shownState = planState;
+        JoinItemAdapter joinItemAdapter = new JoinItemAdapter(R.layout.item_join_son, shownDetails, shownPushCount, shownState);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(joinItemAdapter);
@@ -93,11 +117,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cells at or beyond the pushed count open only in the ended state; with 2 pushed
                 // and planState 1, tapping position 3 does nothing.
-                if (position < mPushPlanCount || (planState != 0 && planState != 1)) {
-                    NewFlowerRankActivity.start(mContext, studyPlanDetails.get(position).getStudyBusinessId(), studyPlanDetails.get(position).getStudyBusinessTitle(), item.getClassId(), item.getClassName(), studyPlanDetails.get(position).getPlanType());//排行榜
+                if (position < shownPushCount || (shownState != 0 && shownState != 1)) {
+                    PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean detail = shownDetails.get(position);
+                    NewFlowerRankActivity.start(mContext, detail.getStudyBusinessId(), detail.getStudyBusinessTitle(), item.getClassId(), item.getClassName(), detail.getPlanType());//排行榜
                 }
             }
         });
+        TextView progressView = helper.getView(R.id.tv_progress);
+        if (mProgressTextColors == null) {
+            mProgressTextColors = progressView.getTextColors();
+        }
+        // A reused row may still carry the colour of a fully pushed plan, for example when a plan
+        // at 10/10 is extended to 10/12, so every bind starts from the layout's own colours.
+        progressView.setTextColor(mProgressTextColors);
         // When everything is pushed, the whole text gets one colour.
         if (mPushPlanCount == mPlanCount) {
             helper.setText(R.id.tv_progress, "推送进度" + "  " + mPushPlanCount + "/" + mPlanCount).setTextColor(R.id.tv_progress, Color.parseColor("#496082"));
